A store row in the offline store list responds only on its call and navigate texts. Tapping the name, the address or the empty space around them does nothing, so a screen cannot open a store's details or let the user pick a store from the list. Let a screen optionally receive taps on the rest of the row, together with the store that the row shows. Call and navigate must keep working as they do, existing listeners must still compile unchanged, and rows on screens that do not ask for this must not become clickable.

The adapter reports two things about a row: a call tap and a navigate tap, both through OnItemActionListener. The bind code gives navigateText its own click listener, which passes the captured store to onNavigateClick when a listener is present. Nothing is attached to the row view itself, so a tap on any other part of it ends nowhere. For a list whose rows each stand for one store, that is the gap: the natural gesture of tapping the row carries no meaning, and a screen has no way to give it one.

The obvious route would be a third method on OnItemActionListener. I reject it because that interface is implemented outside the adapter: OfflineStoreListActivity passes an anonymous implementation to setOnItemActionListener, and a new abstract method would stop it compiling. A default method would avoid that only if the project builds for a Java level that allows it, and the anonymous classes here suggest an older style. A separate one-method interface, OnStoreClickListener, with its own setter keeps current callers untouched and makes the feature something a screen opts into.

The click itself follows the pattern already used for navigate. Binding sets a new View.OnClickListener on holder.itemView, which captures the final store variable and reads the storeClickListener field at the moment of the tap. A recycled holder therefore reports the store it was last bound to, and swapping one listener for another takes effect without rebinding anything. The null check inside onClick stays necessary, since the field can be cleared while a row bound earlier is still on screen.

Where I depart from the existing pattern is the clickable state. View.setOnClickListener turns a view clickable as a side effect, so attaching it unconditionally would make every row clickable even where nobody listens. Such a row would take touches, play the click sound and be announced by a screen reader as something that can be activated, and then do nothing. So right after attaching the listener I call setClickable with storeClickListener != null. The order matters: calling it before setOnClickListener would be undone by that call. Passing a null listener instead is no way out, because setOnClickListener can make the view clickable in that case as well.

That state is decided at bind time, so the setter has to deal with rows that are already bound. If the listener goes from absent to present or back, the setter calls notifyDataSetChanged so that the rows are bound again with the right state. If one listener replaces another, the clickable state is the same and the tap reads the field anyway, so no refresh is needed. In the usual setup, where listeners are set before the list is shown, the notification has no rows to rebind. Like any such notification, it must not be issued while the RecyclerView is computing a layout, and I note that in the setter's comment.

Take a list of three stores with only an OnItemActionListener set. Today a tap on the second store's name does nothing; with the new lines storeClickListener is null, the row gets setClickable(false), and the same tap still does nothing. Once a screen sets an OnStoreClickListener, the row is clickable, and that tap calls onStoreClick with stores.get(1).

Call and navigate do not also trigger the row. Android offers a touch to the innermost clickable view first, and navigateText has a click listener of its own, so a tap there is consumed before it can reach the row. The same holds for the call text, which is handled alike. I leave pressed-state visuals out: a background for the row is a styling decision, and it would alter how rows look for a reason nobody has asked for.

A test should bind a holder without a store listener and check that itemView.isClickable() is false, then set one, bind again and check that performClick on itemView delivers the bound store exactly once. It should also rebind one holder from the first store to the second and expect the second, click navigateText and expect no onStoreClick call, and clear the listener to see the row become unclickable after another bind. The comment at the top speaks of a single listener, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores as RecyclerView rows built entirely in code, with no layout file. Each
  * StoreDetail is bound to a StoreHolder. Call and navigate taps on a row go, with that row's
- * store, to one optional OnItemActionListener. Each click reads the listener field when it
- * happens, so the listener may be set before or after binding.
+ * store, to one optional OnItemActionListener. Taps elsewhere on the row go to an optional
+ * OnStoreClickListener, and without one the row is not clickable. Each click reads its listener
+ * field when it happens, so either listener may be set before or after binding.
  */
 package unnamed;
 
@@ -37,9 +38,18 @@
         void onNavigateClick(StoreDetail item);
     }
 
+    /**
+     * Receives the StoreDetail of a row tapped outside its call and navigate actions. Kept apart
+     * from OnItemActionListener so that screens without a use for row taps need not handle them.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreDetail item);
+    }
+
     private final Context context;
     private final List<StoreDetail> stores;
     private OnItemActionListener listener;
+    private OnStoreClickListener storeClickListener;
 
     public OfflineStoreAdapter(Context context, List<StoreDetail> stores) {
         this.context = context;
@@ -50,6 +60,18 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the row itself; null turns row taps off again. Rows are bound
+     * again when this changes whether they are clickable, so do not call it during a layout pass.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        boolean clickableChanged = (this.storeClickListener == null) != (storeClickListener == null);
+        this.storeClickListener = storeClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +113,17 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeClickListener != null) {
+                    storeClickListener.onStoreClick(store);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it: a row that
+        // nobody listens to should not take touches or be announced as clickable.
+        holder.itemView.setClickable(storeClickListener != null);
     }
 
     static class StoreHolder extends RecyclerView.ViewHolder {
